The method breakpoint property source describes its five properties in two separate places that must be kept in step. The Property enum lists the ids, and createDescriptors repeats every id next to its message key, its descriptor class and its position, in five near-identical statements. Adding or reordering a property means touching both places, and nothing ties a key, an editor choice or a display order to its constant. Each property should be described once, next to its id. The Properties view must show exactly the same names, editors and order as it does now.

Today the nested Property enum is a bare list of five ids: METHOD_NAME, METHOD_SIGNATURE, SUSPEND_ON_ENTRY, SUSPEND_ON_EXIT and NATIVE_ONLY. Everything else the Properties view needs to know about them lives in createDescriptors. That method builds five local PropertyDescriptor variables, each from a Property constant and a Messages.getString lookup with a hand-written key. It then lists the five variables again in an array literal whose order sets the display order. Two of them are plain PropertyDescriptor instances, so they get no cell editor. The other three are BooleanPropertyDescriptor instances, which offer TRUE and FALSE.

So the set of facts about one property is spread over four lines in a different method from its declaration: the constant, the key string, the choice of descriptor class and the slot in the returned array. The five statements differ only in those values. That is the duplication I want to remove. A new flag added to the enum would compile happily and simply never appear in the view until someone remembered the second list. The array order and the enum order also happen to agree today, but only by convention.

The natural home for this data is the enum itself. Each constant can carry its message key and a boolean saying whether it is one of the editable Boolean flags. The enum can then build its own descriptor. createDescriptors reduces to walking Property.values() and asking each constant for its descriptor. Declaration order becomes the display order. The current declaration order is exactly the current array order (name, signature, entry, exit, native-only), so nothing moves in the view.

I keep the full key strings on the constants rather than assembling them from a shared prefix plus the constant name. Concatenating "JavaMethodBreakpointPropertySource.PropertyName" with a derived suffix would be shorter. But it would make the keys impossible to find by searching the messages file, and it would need a case conversion from SUSPEND_ON_ENTRY to SuspendOnEntry that is easy to get wrong. Writing each key once, literally and with its //$NON-NLS-1$ marker, keeps the externalisation tooling and a plain text search working as before.

I also consider moving the get and set logic into constant-specific bodies, so that getPropertyValue and setPropertyValue collapse to one call each. That would make the enum carry behaviour as well as metadata. It would also turn each constant into an anonymous subclass. Much of the switch code would move rather than vanish, and the refactor would grow well beyond the descriptor duplication. The two switches are short, they mirror the IJavaMethodBreakpoint API directly, and their comments already explain why the name and signature have no setter case. I leave them alone and limit the change to the part that is truly repeated.

For the flag I choose a single boolean over storing a descriptor class or a factory object. There are only two kinds of descriptor in play here. A boolean reads clearly in the constant list, and createDescriptor can pick the class with one branch. The constructor is private, and the fields are final and private to the enum. The new createDescriptor method is package-private, so nothing outside the package gains a new entry point. The enum's existing public surface stays as it is: its name, its constants and their order. The test code passes these constants as ids to getPropertyValue and setPropertyValue, and that still works unchanged.

Several comments describe behaviour that now moves into the enum. The note that plain PropertyDescriptor instances supply no cell editor, and the note that the flags use BooleanPropertyDescriptor, belong beside the branch in createDescriptor. The remark that the array order is the order of the merged descriptor list has to become a remark that declaration order is that order, and it belongs at the top of the constant list. Otherwise someone reordering constants for neatness would silently reorder the view. The file header comment says the ids are the Property enum constants, and that remains true.

Take METHOD_NAME as an example. Today createDescriptors builds new PropertyDescriptor(Property.METHOD_NAME, Messages.getString("JavaMethodBreakpointPropertySource.PropertyNameMethodName")) and places it first in the array. Afterwards the constant holds that same key with the flag false. Its createDescriptor looks up the same string and returns a plain PropertyDescriptor whose id is the constant itself. Because METHOD_NAME is declared first, the descriptor still lands at index 0. For SUSPEND_ON_EXIT the current code produces a BooleanPropertyDescriptor with the "PropertyNameSuspendOnExit" key at index 3. The new code produces the same class, with the same id and key, at index 3, because SUSPEND_ON_EXIT is the fourth constant. The returned array has length five in both cases.

Message lookup still happens when createDescriptors runs, not when the enum class is initialised. A locale or bundle change therefore behaves as before, and a missing key still surfaces from Messages.getString at the same moment. The id passed to each descriptor is still the Property constant, which matters because getPropertyValue and setPropertyValue cast the id back to Property. Any descriptor built with a different id type would break them.

There are few edge cases, because the set of inputs is fixed at five constants. The remaining risk is a future constant declared with the wrong flag. With the flag set to true on a read-only property, the view would offer an editor that setPropertyValue silently ignores. That mistake is at least visible on the constant's own line instead of in a separate method. I leave setPropertyValue as it is rather than guarding it with the flag, since the switch already handles the read-only ids by having no case for them.

No other file needs to change. The adapter factory only constructs the source, and AbstractPropertySource presumably still calls createDescriptors and merges its result the same way. BooleanPropertyDescriptor, PropertyDescriptor, IPropertyDescriptor and Messages are already used in the file, so no new import is needed.

A test should pin down what the refactor promises to keep. It should check that the descriptors come back in the order METHOD_NAME, METHOD_SIGNATURE, SUSPEND_ON_ENTRY, SUSPEND_ON_EXIT, NATIVE_ONLY, with each id equal to its constant. It should check that the last three are BooleanPropertyDescriptor instances and the first two are not, and that each display name equals the string Messages returns for the matching key. The existing checks are that getPropertyValue returns "run" and "()V" and that setting the name or signature is ignored. They keep passing because neither switch is touched.

@@ -16,11 +16,33 @@
 public class JavaMethodBreakpointPropertySource extends AbstractPropertySource<IJavaMethodBreakpoint> {
 
     public enum Property {
-		METHOD_NAME,
-		METHOD_SIGNATURE,
-		SUSPEND_ON_ENTRY,
-		SUSPEND_ON_EXIT,
-		NATIVE_ONLY
+		// Each constant carries the message key of its display name and whether it is an
+		// editable Boolean flag. Declaration order is the order in which this source's
+		// properties appear in the merged descriptor list.
+		METHOD_NAME("JavaMethodBreakpointPropertySource.PropertyNameMethodName", false), //$NON-NLS-1$
+		METHOD_SIGNATURE("JavaMethodBreakpointPropertySource.PropertyNameMethodSignature", false), //$NON-NLS-1$
+		SUSPEND_ON_ENTRY("JavaMethodBreakpointPropertySource.PropertyNameSuspendOnEntry", true), //$NON-NLS-1$
+		SUSPEND_ON_EXIT("JavaMethodBreakpointPropertySource.PropertyNameSuspendOnExit", true), //$NON-NLS-1$
+		NATIVE_ONLY("JavaMethodBreakpointPropertySource.PropertyNameNativeOnly", true); //$NON-NLS-1$
+
+		private final String fNameKey;
+		private final boolean fFlag;
+
+		private Property(String nameKey, boolean flag) {
+			fNameKey = nameKey;
+			fFlag = flag;
+		}
+
+		IPropertyDescriptor createDescriptor() {
+			String displayName = Messages.getString(fNameKey);
+			// The flags use BooleanPropertyDescriptor, offering TRUE and FALSE as choices.
+			// Plain PropertyDescriptor instances supply no cell editor, so the Properties view
+			// shows name and signature without letting them be edited.
+			if (fFlag) {
+				return new BooleanPropertyDescriptor(this, displayName);
+			}
+			return new PropertyDescriptor(this, displayName);
+		}
     }
 	
 	protected JavaMethodBreakpointPropertySource(IJavaMethodBreakpoint source) {
@@ -76,29 +98,12 @@
 
 	@Override
 	protected IPropertyDescriptor[] createDescriptors() {
-		// Plain PropertyDescriptor instances supply no cell editor, so the Properties view shows
-		// name and signature without letting them be edited.
-		PropertyDescriptor methodName = new PropertyDescriptor(Property.METHOD_NAME,
-				Messages.getString("JavaMethodBreakpointPropertySource.PropertyNameMethodName")); //$NON-NLS-1$
-		PropertyDescriptor methodSignature = new PropertyDescriptor(Property.METHOD_SIGNATURE,
-				Messages.getString("JavaMethodBreakpointPropertySource.PropertyNameMethodSignature")); //$NON-NLS-1$
-
-		// The three flags use BooleanPropertyDescriptor, offering TRUE and FALSE as choices.
-		PropertyDescriptor suspendOnEntry = new BooleanPropertyDescriptor(Property.SUSPEND_ON_ENTRY,
-				Messages.getString("JavaMethodBreakpointPropertySource.PropertyNameSuspendOnEntry")); //$NON-NLS-1$
-		PropertyDescriptor suspendOnExit = new BooleanPropertyDescriptor(Property.SUSPEND_ON_EXIT,
-				Messages.getString("JavaMethodBreakpointPropertySource.PropertyNameSuspendOnExit")); //$NON-NLS-1$
-		PropertyDescriptor nativeOnly = new BooleanPropertyDescriptor(Property.NATIVE_ONLY,
-				Messages.getString("JavaMethodBreakpointPropertySource.PropertyNameNativeOnly")); //$NON-NLS-1$
-		
-		// The order here is the order in which this source's properties appear in the merged
-		// descriptor list.
-		return new IPropertyDescriptor[] {
-				methodName,
-				methodSignature,
-				suspendOnEntry,
-				suspendOnExit,
-				nativeOnly
-		};
+		// Descriptors follow the declaration order of the Property constants.
+		Property[] properties = Property.values();
+		IPropertyDescriptor[] descriptors = new IPropertyDescriptor[properties.length];
+		for (int i = 0; i < properties.length; i++) {
+			descriptors[i] = properties[i].createDescriptor();
+		}
+		return descriptors;
 	}
 }
